The date helpers can say which of two dates falls on the earlier calendar day, but not how many days lie between them. The comparison result looks like a distance and is not one. Callers need a signed whole number of calendar days from one date to another, ignoring time of day and correct across daylight saving changes, with existing comparisons unaffected.

compareDate formats both dates as yyyyMMdd and returns the string compareTo of the results. That is sound for ordering, but the magnitude is just the difference between the first two characters that differ. For 5 March 2024 and 12 March 2024 it compares "20240305" with "20240312" and returns -1, although the days are 7 apart. For 5 March and 8 March it returns -3, which happens to match the distance and makes the number look more trustworthy than it is. The reservation screen tests this result only against zero, so its use is correct, but it steps through a date range one day at a time, and a count is a natural thing to want there.

I leave the value compareDate returns alone. Turning it into a day count would keep the sign, but it would change the numbers an existing method hands out, and its argument order gives a negative result when the first date is earlier, which reads backwards for a distance. A separate getDaysBetween, positive when the second date is later, is clearer. I also add a sentence to the compareDate comment saying that the size of its result is no day count and pointing to the new method.

The tempting implementation is to subtract the two getTime values and divide by the milliseconds in a day. That fails in two ways. From 23:30 one evening to 00:30 the next morning is one hour, so the division gives 0 where the calendar says 1. In a zone with daylight saving, such as Berlin, midnight on 31 March 2024 to midnight on 1 April is only 23 hours, so even dates without a time part come out as 0.

So I read year, month and day in the default time zone, which is also the zone compareDate formats in, and place those three fields at midnight in a UTC calendar. UTC has no daylight saving, so each such midnight is an exact multiple of DAY_MILLIS and the division leaves no remainder, before 1970 as well. The clear call matters, because otherwise the current time of day would stay in the calendar and blur the result. With this, both examples above give 1, and 5 March to 12 March gives 7, or -7 with the arguments swapped. A null date throws a NullPointerException from setTime, much as compareDate already fails on null when it calls compareTo or passes null to it.

Tests should pin down 0 for two times on the same day, 1 for the late evening to early morning case, and the sign when the arguments are swapped. They should also cover 28 February to 1 March, which is 2 in 2024 and 1 in 2023, and a spring and an autumn clock change with the default time zone set explicitly, since a machine running in UTC would never expose that mistake.

@@ -13,8 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EasyDateUtils {
+    /**
+     * Length of a day in UTC, which has no daylight saving, so every day there is equally long.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Pattern used by compareDate; year, month and day are zero-padded, so comparing the strings
      * orders them like the days themselves.
@@ -58,13 +63,36 @@
 	
 	/**
 	 * Compares only the calendar day, since formatting as yyyyMMdd drops the time: the 5th and the
-	 * 12th of one month give a negative result, and two times on the same day give 0.
+	 * 12th of one month give a negative result, and two times on the same day give 0. Only the
+	 * sign is meaningful; for the number of days use getDaysBetween.
 	 */
 	public static int compareDate(Date d1,Date d2){
 		String sd1 = formatDate(d1,format);
 		String sd2 = formatDate(d2,format);
 		return sd1.compareTo(sd2);
 	}
+
+	/**
+	 * Counts the calendar days from d1 to d2, ignoring the time of day: 0 on the same day, 7 from
+	 * the 5th to the 12th of one month, and negative when d2 is the earlier day.
+	 */
+	public static int getDaysBetween(Date d1,Date d2){
+		return (int) (getDayNumber(d2) - getDayNumber(d1));
+	}
+
+	/**
+	 * Numbers the days consecutively. The local year, month and day are moved to midnight UTC, so
+	 * days of 23 or 25 hours in the default time zone still count as one.
+	 */
+	private static long getDayNumber(Date d){
+		Calendar local = Calendar.getInstance();
+		local.setTime(d);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
 	// getDay() returns 0 for Sunday, matching the arrays' order
 	public static String getLongDay(Date d){
 		return d!=null?long_days[d.getDay()]:null;
